FinishComposingAction.create hands back an action object for inputs the action cannot actually carry out. Any order other than -1 is accepted, so values such as 0 or 4 produce an action that silently does nothing when performed. A search order with a missing or empty URL template is also accepted, and performing it throws a NullPointerException while the user is finishing voice input. Creation should reject every order it cannot perform, and every search order without a usable template, by returning null. Callers already treat null as "no action", so this happens before anything is shown to the user.

FinishComposingAction has a private constructor, so create is the only way to build one. Its contract is stated in a comment: it returns null for order -1 or for any type other than 1 and 3, and callers must check the result. After that check, performAction switches on actionType. Order 1 commits the text. Order 2 commits the text and sends key 39. Order 3 builds a URL by replacing every ** in searchTemplate with the URL-encoded text and opens it. Every other value falls into an empty default branch.

The validation in create and the dispatch in performAction disagree. create only rejects -1. So an order of 0, 4 or any other unexpected number from the whitelist config or from a caller's trigger value gets a real, non-null action. The caller then believes it has something to run, but running it does nothing at all. The comment on actionType even admits this: any other value does nothing. A null check is how callers decide whether there is an action. Handing them a dead object defeats that check and hides a config or wiring mistake.

The second gap is worse. For order 3, performAction calls template.indexOf("**") on searchTemplate without checking it. create passes searchUrl through untouched, whatever it is. One caller builds an action with create(1, trigger, editorPackage). If trigger were 3 and that string were null, the action would pass creation and then throw a NullPointerException inside performAction. That happens at the moment the user finishes composing. An empty template would not crash, but it would feed an empty string to SearchUtils.formatSearchUrl and start a target with a URL that points nowhere.

There are two places this could be fixed. One is to make performAction defensive and skip order 3 when the template is null. The other is to refuse to build such actions at all. I prefer the second. create is already the gatekeeper and already documents that it returns null for unusable input, and callers already handle null. Rejecting at creation means an instance never exists in a state that cannot be performed. Its fields are final, so that fact holds for the object's whole life. A guard inside performAction would still leave callers holding an action that quietly does nothing, which is exactly the first problem again.

To keep the validation and the switch from drifting apart again, I want both to read from the same named values. I introduce private constants for the two source types, voice bar 1 and search panel 3. I also introduce constants for the three orders: commit 1, commit and send 2, search 3. The case labels in performAction and the mType comparisons in the search branch will use these constants. create will check against the same set. The constants are private and keep the same numeric values, so nothing about the whitelist data or the integers callers pass changes meaning.

The new create checks three things in sequence. First, type must be the voice bar or the search panel type, as before. Second, order must be one of the three supported orders, and -1 is simply one of the rejected values. Third, when order is search, searchUrl must not be empty by TextUtils.isEmpty, which covers both null and "". If any check fails, it returns null. Otherwise it constructs the action exactly as today. TextUtils is already imported and already used in this class in the same way, so no new import is needed.

Some examples. create(1, 3, null) currently returns an action, and performAction("hi") on it throws from template.indexOf. With the new checks, create returns null, and the caller takes its existing no-action path. create(3, 0, "q=**") currently returns an action whose performAction falls into default and does nothing. Now it returns null. create(1, 3, "q=**") is unchanged. It returns an action, and performAction("hi") still opens "q=" followed by urlEncode("hi") with the voice bar source. create(3, 2, null) is also unchanged. The commit-and-send order never reads the template, so a null template stays allowed there.

Edge cases I have thought about. A template made only of whitespace is not empty by TextUtils.isEmpty, so it is still accepted. That matches the current rule that a template without ** is used unchanged, and I do not want to guess what makes a URL valid here. A type check failure still wins over everything else, and type values other than 1 and 3 stay rejected. The default branch in performAction becomes unreachable for instances built through create. I leave it in place because it is harmless and keeps the switch complete.

Several comments need updating so they stay true. The comment on mType talks about types 1 and 3 and "case 3". It should refer to the named source types and the search order. The comment on actionType says other values do nothing. It should instead say that create only ever stores one of the three supported orders. I also document on searchTemplate that it is never null or empty when the order is search, because that is the invariant performAction now relies on. The comment inside create must list all the rejection reasons, so that the "callers must check the result" contract covers the new ones.

What callers will notice: create now returns null in more cases, namely for unsupported orders and for a search order without a template. Both callers keep the result in a field, and, as the create comment demands, they probably test it for null before calling performAction. For the unsupported orders, the visible result is the same as before, since nothing gets committed or opened. The difference is that the caller now knows there is no action. That still has to be checked against code paths that might branch on the field being non-null for other reasons. For a search order without a template, a crash turns into the no-action path.

Nothing in the Gson-mapped fields, the getters or toString is touched. The JSON keys and the meaning of interaction and action values stay as the server sends them. The numeric value of every order and type is preserved. So the whitelist config that feeds these numbers is read exactly as before. Only the set of combinations that yields an action gets narrower.

A test should pin the boundaries down. It should check that create returns null for order -1, 0 and 4 with a valid type, and null for order 3 with a null template and with an empty template. It should check that create returns non-null for orders 1 and 2 with a null template and for order 3 with "q=**". It should check that type 2 is still rejected with any order. A further case should confirm that an order 3 action built from "q=**" produces the URL with the encoded text in place of the marker. That way the search path itself stays covered alongside the new rejections.

@@ -84,15 +84,39 @@
     public static class FinishComposingAction {
 
         /**
-         * Source type, which is 1 or 3 when built through create; it picks the search source in
-         * case 3.
+         * Source type of the voice bar; it picks the voice bar search source.
+         */
+        private static final int TYPE_VOICE_BAR = 1;
+        /**
+         * Source type of the search panel; it picks the search panel search source.
+         */
+        private static final int TYPE_SEARCH_PANEL = 3;
+        /**
+         * Order that commits the recognized text.
+         */
+        private static final int ORDER_COMMIT = 1;
+        /**
+         * Order that commits the recognized text and then sends key 39.
+         */
+        private static final int ORDER_COMMIT_AND_SEND = 2;
+        /**
+         * Order that opens a search URL built from the template.
+         */
+        private static final int ORDER_SEARCH = 3;
+
+        /**
+         * Source type, which is TYPE_VOICE_BAR or TYPE_SEARCH_PANEL when built through create; it
+         * picks the search source for ORDER_SEARCH.
          */
         private final int mType;
         /**
-         * The order passed to create; values 1, 2 and 3 select a behavior and any other value does
-         * nothing.
+         * The order passed to create, always ORDER_COMMIT, ORDER_COMMIT_AND_SEND or ORDER_SEARCH,
+         * since create rejects every other value.
          */
         private final int actionType;
+        /**
+         * Search URL template, never null or empty when actionType is ORDER_SEARCH.
+         */
         private final String searchTemplate;
 
         private FinishComposingAction(int type, int actionType, String searchTemplate) {
@@ -103,7 +127,7 @@
 
         public void performAction(CharSequence text) {
             switch (actionType) {
-                case 1: {
+                case ORDER_COMMIT: {
                     if(Global.imeService != null && Global.imeService.getCurrentInputConnection() != null){
                         // Null or empty text commits an empty string, so the connection still
                         // receives a commit.
@@ -116,7 +140,7 @@
                     break;
                 }
 
-                case 2: {
+                case ORDER_COMMIT_AND_SEND: {
                     if(Global.imeService != null) {
                         if(Global.imeService.getCurrentInputConnection() != null) {
                             if (!TextUtils.isEmpty(text)) {
@@ -134,7 +158,7 @@
                     break;
                 }
 
-                case 3: {
+                case ORDER_SEARCH: {
                     String template  = searchTemplate;
                     String text2Use = !TextUtils.isEmpty(text) ? Global.urlEncode(text.toString()) : "";
                     // Every ** in the template is replaced by the URL-encoded text, and empty text
@@ -143,9 +167,9 @@
                     // urlEncode of hi.
                     String tempUrl =  template.indexOf("**") > -1 ? template.replace("**", text2Use) : template;
                     CSrc.SubdivisionSource source = null;
-                    if (mType == 3) {//搜索面板
+                    if (mType == TYPE_SEARCH_PANEL) {//搜索面板
                         source = CSrc.SubdivisionSource.VOICE_SEARCH_PANEL;
-                    } else if(mType == 1) {//语音条
+                    } else if(mType == TYPE_VOICE_BAR) {//语音条
                         source = CSrc.SubdivisionSource.VOICE_SEARCH_BAR;
                     }
                     CSrc csrc = new CSrc(source, CSrc.InputType.AUTO);
@@ -159,10 +183,16 @@
         }
 
         public static FinishComposingAction create(int type, int order, String searchUrl) {
-            // Returns null for order -1 or any type other than 1 and 3, so callers must check the
-            // result.
-            if (order == -1 || (type != 1
-                    && type != 3)) {
+            // Returns null for any type other than TYPE_VOICE_BAR and TYPE_SEARCH_PANEL, for any
+            // order that performAction does not handle (including -1), and for ORDER_SEARCH
+            // without a non-empty template, so callers must check the result.
+            if (type != TYPE_VOICE_BAR && type != TYPE_SEARCH_PANEL) {
+                return null;
+            }
+            if (order != ORDER_COMMIT && order != ORDER_COMMIT_AND_SEND && order != ORDER_SEARCH) {
+                return null;
+            }
+            if (order == ORDER_SEARCH && TextUtils.isEmpty(searchUrl)) {
                 return null;
             }
             return new FinishComposingAction(type, order, searchUrl);
